In the nutrition report list, every row puts the whole note into the row, and the adapter offers no way to keep it short. A long piece of advice can make one report much taller than the others and bury the weeks and weights that people compare while scrolling. A screen that creates this list should be able to ask for long notes to be cut to a chosen number of lines, with a tap on a note opening it fully and another tap closing it. Opened notes must stay open while scrolling. Screens that do not ask must behave as they do now.

At present the binding code passes item.note to holder.notesTv with setText and does nothing else to that view. How tall the note gets is therefore decided by the text and the row layout alone, and a screen using the adapter has no say. The note is the one field here that is probably free text of any length. The weights next to it are short values, so the note is what makes rows uneven.

The choice belongs to the screen, so I want it given when the adapter is built. PregnancyWeekReportHistoryActivity constructs the adapter with only its list, and that call has to keep compiling and behaving as today. I keep the one-argument constructor and let it delegate to a second one with a line count of 0, which means notes are left alone. A setter would also work, but it would raise the question of what happens to rows that already carry a limit when the option is switched off. A final field avoids that: an adapter either collapses notes for its whole life or never touches the limit.

The open or closed state cannot live in the row, because rows are recycled. If a tap only altered the TextView, the next report bound to that row would appear open, and the tapped report would come back closed after scrolling away. The adapter therefore has to remember which reports are open and set the line limit on every bind, in both directions. Setting it only for the expanded case would leave a recycled row expanded.

For the key I considered the position, which setDatas already receives. It breaks as soon as a newer report is inserted at the top, because the open state would slide to the neighbour. The report object itself is a better key. I compare by identity, so two reports with the same content never open together, and I do not depend on how the model class defines equality. The cost is that a reload which builds new objects starts with every note closed, which seems reasonable for fresh data.

Take a note that wraps to eight lines on a given screen. Under the present lines the adapter hands over the text and sets no limit, and the one-argument constructor still gives exactly that. With a count of 2 the row shows two lines ending in an ellipsis. The first tap adds the report to the set and raises the limit to Integer.MAX_VALUE, so all eight lines appear. A second tap finds the report already in the set, removes it and restores the limit of 2.

An empty or null note has nothing to open, so it should not react to taps. Clearing the listener is not enough for that: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards, in that order. A note that is short but not empty does stay tappable, and the tap changes nothing visible. Finding out whether the text is really cut would need the finished layout, which is not available while binding, and I don't think that is worth the extra machinery.

One consequence matters for whoever turns this on: a tap on a non-empty note is taken by the note and no longer counts as a tap on the row. That is another reason to attach the listener only when a limit was requested. The row layout also still has to be checked for a single-line setting on the note, since that would probably keep it on one line even when open.

A test should pin down that the one-argument constructor sets neither a limit nor a listener on the note. With a count of 2, it should bind a report, tap the note, bind a different report to the same holder and expect two lines, then bind the first again and expect it open. A last case binds an empty note after a long one and checks that the view is no longer clickable.

@@ -16,12 +16,27 @@
 import com.minovio.health.protocol.model.NutritionReportListInfo;
 import com.minovio.health.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionReportListAdapter extends BaseAdapter3<NutritionReportListInfo.NutritionReportData, NutritionViewHolder> {
 
+    // Number of lines a closed note may take; 0 or less leaves the notes alone.
+    private final int collapsedNoteLines;
+    // Reports whose note the user has opened, compared by identity.
+    private final Set<NutritionReportListInfo.NutritionReportData> expandedNotes = Collections.newSetFromMap(
+            new IdentityHashMap<NutritionReportListInfo.NutritionReportData, Boolean>());
+
     public NutritionReportListAdapter(List<NutritionReportListInfo.NutritionReportData> list) {
+        this(list, 0);
+    }
+
+    // Cuts each note to collapsedNoteLines lines; a tap on the note opens or closes it.
+    public NutritionReportListAdapter(List<NutritionReportListInfo.NutritionReportData> list, int collapsedNoteLines) {
         super(list);
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     @Override
@@ -32,6 +47,37 @@
     @Override
     protected NutritionViewHolder createHolder(View itemView) {
         return new NutritionViewHolder(itemView);
+    }
+
+    private void bindNote(final NutritionViewHolder holder, final NutritionReportListInfo.NutritionReportData item) {
+        holder.notesTv.setText(item.note);
+        if (collapsedNoteLines <= 0) {
+            return;
+        }
+        // Set on every bind, because a recycled row keeps the limit of its previous report.
+        applyNoteLimit(holder, expandedNotes.contains(item));
+        if (TextUtils.isEmpty(item.note)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.notesTv.setOnClickListener(null);
+            holder.notesTv.setClickable(false);
+            return;
+        }
+        holder.notesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the note is already open
+                boolean expand = expandedNotes.add(item);
+                if (!expand) {
+                    expandedNotes.remove(item);
+                }
+                applyNoteLimit(holder, expand);
+            }
+        });
+    }
+
+    private void applyNoteLimit(NutritionViewHolder holder, boolean expanded) {
+        holder.notesTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedNoteLines);
+        holder.notesTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +99,7 @@
         ImageUtils.loadCirclePlaceholder( context, ImageUtils.getFullUrl(item.avatarUrl), R.drawable.default_mother_head, holder.photo);
         holder.currentWeightTV.setText(item.momWeight);
         holder.suggestWeightTV.setText(item.suggestWeight);
-        holder.notesTv.setText(item.note);
+        bindNote(holder, item);
         // A null or empty compareResult hides the flag.
         if (TextUtils.isEmpty(item.compareResult)) {
             holder.flagIv.setVisibility(View.GONE);
